An expand request with bad resource ids can crash the service instead of failing cleanly. If a resource id extra is missing, or names something that is not a string array, reading the array throws out of the worker thread. The stored status then stays EXPANDING, so the app keeps believing an expansion is running. Arrays that describe the same tracks but differ in length are also passed on unchecked. Such requests should end the way other failed expansions do: ERROR_EXPANDING is recorded, the error broadcast is sent, and the current playlist is left unchanged.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, using 0 when an extra is absent. Inside the builder block it then calls resources.getStringArray on each id. The comment next to REQUEST_DEFAULT_RES_VALUE already admits that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. The same exception comes from an id that exists but names a string, a layout or anything else that is not a string array. Nothing around those calls catches it.

The consequence is worse than a failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the arrays are read. The exception escapes onHandleIntent on the worker thread, so neither the ERROR_EXPANDING branch nor broadcastError ever runs, and the stored status stays EXPANDING. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value. The main podcast screen only starts a load when isLoadingOrExpanding is false and only expands when isSavingOrExpanding is false. So one bad expand request can leave the app refusing further loads and expansions, on top of the crash itself.

A second gap sits in the same block. The files, titles, descriptions and track types arrays describe the same tracks by index. They reach expander.expand even when their lengths differ. I have not checked how the builder treats a mismatch. It probably either indexes past the end of a shorter array or pairs titles with the wrong files. Neither result belongs in the current playlist, so a mismatch is invalid input in the same sense as a missing id.

The existing control flow already has the right failure path. When expandedPlaylist stays null, the code after the builder block records ERROR_EXPANDING and calls broadcastError(null, playlistId). currentPlaylist and AudioService are left alone, and saveAfterExpanding is not acted on. So the fix only has to make bad input leave expandedPlaylist null instead of throwing. I add a small private readStringArray(Resources, int) that returns null for an id of 0 and catches Resources.NotFoundException, printing the stack trace in the same way the IOException handlers do, and returning null. The expand call then runs only when all four arrays are non-null and titles, descriptions and trackTypes each have files.length entries.

I considered checking the four ids near the top of the branch and returning early with ERROR_EXPANDING. That check would come before the `if (cancelled)` test, so a request that was both cancelled and invalid would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. The load path makes cancellation win over other outcomes, so I keep the same order here. I also thought about wrapping the whole branch in a broad try/catch. That would hide real faults in the builder and still needs the same status handling, so I prefer naming the one exception that getStringArray documents.

I keep the order of the builder block as it is. The expander field is assigned before the arrays are read, so a cancel intent arriving during the resource reads still reaches a builder through onStartCommand. If I read the arrays first and created the builder afterwards, a cancel in that window would hit the old expander or nothing, and the new one would run anyway. With the order unchanged, a cancelled builder that is never asked to expand still trips the `expander.isCancelled()` check. Cancellation keeps priority over the new validation error.

Two examples. First, an expand intent with no EXTRA_FILES_RES_ID: filesId is 0. Today getStringArray(0) throws Resources.NotFoundException, no broadcast is sent, and getStatus keeps returning EXPANDING. With the change, files is null, the length check is skipped, expandedPlaylist stays null, and the stored status becomes ERROR_EXPANDING. An ACTION_ERROR broadcast goes out carrying that status and the playlist id, and currentPlaylist is unchanged. Second, valid ids whose files array has three entries and whose titles array has two. Today both go to expand. Now 2 does not equal 3, so the request ends with ERROR_EXPANDING in the same way.

Valid requests are untouched. When all four arrays load and their lengths agree, the builder is seeded from the current playlist exactly as before. expand and build run with the same arguments, and the EXPANDED, broadcast and optional save steps follow unchanged. Empty but equal-length arrays still pass. I leave the question of whether an empty expansion is useful for another day, because rejecting it would change a result callers may rely on today.

Several comments must follow the code. The note on REQUEST_DEFAULT_RES_VALUE says getStringArray throws for 0, which stops being what happens. The javadoc on the resource id extras should say which requests now end in ERROR_EXPANDING. The comment saying expandedPlaylist stays null if a guard fails should name the array checks as well. I also note at the ERROR_EXPANDING branch that invalid resource input lands there, and that the stored status moves off EXPANDING.

For tests, the case to pin down is an expand intent with no resource id extras. It should leave getStatus at ERROR_EXPANDING, send an ACTION_ERROR broadcast instead of throwing, and keep getCurrentPlaylist identical to the playlist that was loaded before. With suitable test resources, a second case should use string arrays of unequal length and expect the same result. A third case should use an id that names a non-array resource. The existing expected statuses, EXPANDED after a good expansion and ERROR_EXPANDING when there is no playlist, should keep holding.

@@ -176,7 +176,9 @@
     private static final String EXTRA_FILES_RES_ID =
         "id.pritafen.bethariasonata.PlaylistManager.extra.FILES_RES_ID";
     /**
-     * These resource id extras are read with getIntExtra and default to 0 when absent.
+     * These resource id extras are read with getIntExtra and default to 0 when absent. An expand
+     * request whose ids are absent, do not name string arrays, or name arrays of different
+     * lengths ends with ERROR_EXPANDING and leaves the current playlist unchanged.
      */
     private static final String EXTRA_TITLES_RES_ID =
         "id.pritafen.bethariasonata.PlaylistManager.extra.TITLES_RES_ID";
@@ -290,6 +292,22 @@
         }
 
         return playlist;
+    }
+
+    /**
+     * Read a string array resource for an expand request. Returns null when the id is the
+     * absent-extra default of 0 or does not name a string array resource.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -497,8 +515,8 @@
 
             final String playlistId = playlist.playlistId;
 
-            // An absent extra yields 0, which is not a valid resource id; getStringArray then
-            // throws Resources.NotFoundException.
+            // An absent extra yields 0, which is not a valid resource id; readStringArray turns it
+            // into null, so the request ends with ERROR_EXPANDING instead of an exception.
             final int REQUEST_DEFAULT_RES_VALUE = 0;
 
             int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, REQUEST_DEFAULT_RES_VALUE);
@@ -526,11 +544,19 @@
                     // expand.
                     expander = new Playlist.PlaylistBuilder(playlist.playlistId, playlist.name);
                     if (expander != null) {
-                        String []files = resources.getStringArray(filesId);
-                        String []titles = resources.getStringArray(titlesId);
-                        String []descriptions = resources.getStringArray(descriptionsId);
-                        String []trackTypes = resources.getStringArray(typesId);
-
+                        // Each array is null when its id is missing or does not name a string
+                        // array resource.
+                        String []files = readStringArray(resources, filesId);
+                        String []titles = readStringArray(resources, titlesId);
+                        String []descriptions = readStringArray(resources, descriptionsId);
+                        String []trackTypes = readStringArray(resources, typesId);
+
+                        // The four arrays describe the same tracks by index, so they must all be
+                        // present and of the same length before they are passed to expand.
+                        if (files != null && titles != null && descriptions != null && trackTypes != null
+                                && titles.length == files.length
+                                && descriptions.length == files.length
+                                && trackTypes.length == files.length) {
                             // The builder is seeded with the current playlist's arrays before the
                             // resource arrays are passed to expand.
                             expander.files = playlist.files;
@@ -538,9 +564,10 @@
                             expander.descriptions = playlist.descriptions;
                             expander.trackTypes = playlist.trackTypes;
 
-                        // expandedPlaylist stays null if any guard above fails, which leads to
-                        // ERROR_EXPANDING.
-                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        }
+                        // expandedPlaylist stays null if any guard above fails, including missing
+                        // or mismatched resource arrays, which leads to ERROR_EXPANDING.
                     }
                 }
             }
@@ -578,6 +605,8 @@
                     savePlaylist(expandedPlaylist, fileName);
                 }
             } else {
+                // Also reached for invalid resource arrays; the stored status moves off EXPANDING
+                // so isLoadingOrExpanding and isSavingOrExpanding stop reporting true.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
